The clean-up confirmation shown while adding to inventory always displays the same fixed message. The user is asked whether batches should be cleaned up without being told which batches that means, so "yes" is a blind choice that can affect stock. The screen adding to inventory should be able to hand over the names of the affected batches and have them listed under the message. A long list should stay readable, and the list should survive the dialog being recreated, for example on rotation. Existing callers that pass nothing must still get exactly today's dialog.

Today the dialog has a single entry point, `showCleanUpBatchsDialog(AddInInventoryActivity)`, which creates the fragment and shows it with the tag "tag". Its Javadoc says outright that it takes no arguments and that the message always comes from a string resource. In `onCreateDialog` the inflated `tvMessage` is filled with `dialog_add_in_inventory_reference_set_msg4` and nothing else. The positive button then calls `onAddWithCleanUpBatchs` on the host. So the one decision in this dialog that changes data is taken with no information about what it will touch. That gap is the reason for this work.

The activity that adds to inventory implements the listener and currently calls the one-argument method. That call has to keep compiling and has to keep producing the identical dialog. I will keep the one-argument method and make it delegate to a new two-argument overload with a null list, so there is a single path that builds and shows the fragment.

The batch names have to reach `onCreateDialog`. The code hints at two ways to carry them: a field set on the fragment before `show`, like the existing `tvMessage` field, or the fragment's arguments Bundle. A field is lost when the system destroys the fragment and recreates it, for example on rotation. The recreated dialog would then quietly fall back to the bare message while still offering the same destructive "yes". Arguments are restored together with the fragment, so I store the names with `putStringArrayList` under a private key, `ARG_BATCHS`. I also copy the list into a new `ArrayList` first, so a caller that later mutates its own list does not change what is stored. When the list is null or empty I set no arguments at all, which keeps the no-list case byte-for-byte the same as today.

Building the text gets its own private method, `buildMessage`, so that `onCreateDialog` only swaps its `getString` call for that method. The method starts from the same string resource. It reads the list back from `getArguments()`, guarding against a missing Bundle and a missing key. It then skips null and blank entries and trims the others, because a blank bullet would look like a broken row.

Each listed name goes on its own line with a bullet, and the list is separated from the message by an empty line. I use only the bullet and ellipsis characters, parentheses, a plus sign and digits, so that no untranslated English reaches a UI that otherwise takes all its wording from resources. Adding a new resource would mean touching other files. The message stays the localized resource, and the list is just data.

A long list would make the dialog scroll, and the buttons matter more than the tail of the list. So I cap the listing at `MAX_LISTED_BATCHS`, set to 10, and after the tenth name I append a line with an ellipsis and the number of remaining names in parentheses. The count only includes non-blank names, so the "(+N)" figure matches what was really omitted.

Here are some worked values. With the current code, any call shows only the resource text. With the new code, calling the two-argument method with ["B-01", " B-02 "] gives the resource text, then an empty line, then "• B-01" and "• B-02" on separate lines. With twelve non-blank names, the first ten are listed and the last line reads "… (+2)". With [null, "  "], `count` stays 0 and the result is exactly the resource text, the same as calling the old method. With null, no arguments are set and `getArguments()` returns null, which also gives the plain text.

Nothing else changes. The title, the icon, the three buttons, the casts to `ConfirmationCleanUpBatchsListener`, and the neutral button that only dismisses stay untouched. The fragment tag "tag" stays the same, so any lookup by tag probably still works. The Javadoc that claimed "takes no arguments" becomes false, so I rewrite it, and the header comment gets a line about the listed batch names. The new overload also gets a comment stating that a null or empty list is equivalent to the old call. `java.util.ArrayList` becomes a new import, and the Bundle already is one.

A test should pin down several things. The one-argument call and the two-argument call with null, an empty list, or only blank entries must all show exactly the resource message. Names must be trimmed and blanks dropped. Exactly ten names must be listed with no overflow line. Eleven names must give ten bullets and "… (+1)". The list must still appear after the fragment is recreated from saved state. Whether the activity should pass the real batch names is a follow-up for that screen, and it probably already has them when it decides to ask.

@@ -1,6 +1,7 @@
 /*
  * Three-way dialog asking whether to clean up batches while adding: yes and no each call a
  * different method on the hosting activity, and the neutral button just closes the dialog.
+ * When the caller passes the affected batch names, they are listed under the message.
  */
 package com.welrenix.mes.dialog;
 
@@ -18,7 +19,12 @@
 import com.welrenix.mes.R;
 import com.welrenix.mes.activities.AddInInventoryActivity;
 
+import java.util.ArrayList;
+
 public class ConfirmCleanUpBatchsDialog extends DialogFragment {
+	private static final String ARG_BATCHS = "batchs";
+	private static final int MAX_LISTED_BATCHS = 10;
+
 	private TextView tvMessage;
 
 	public interface ConfirmationCleanUpBatchsListener {
@@ -27,11 +33,55 @@
 	}
 
 	/**
-	 * Takes no arguments; the shown message always comes from a string resource.
+	 * Shows the dialog with the message from the string resource only, naming no batch.
 	 */
 	public static void showCleanUpBatchsDialog(AddInInventoryActivity activity) {
-		DialogFragment dialog =  new ConfirmCleanUpBatchsDialog();
+		showCleanUpBatchsDialog(activity, null);
+	}
+
+	/**
+	 * Shows the dialog and lists under the message the batches the cleanup would touch.
+	 * A null or empty list gives the same dialog as the overload without a list.
+	 */
+	public static void showCleanUpBatchsDialog(AddInInventoryActivity activity, ArrayList<String> batchs) {
+		DialogFragment dialog = new ConfirmCleanUpBatchsDialog();
+		if (batchs != null && !batchs.isEmpty()) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_BATCHS, new ArrayList<String>(batchs));
+			dialog.setArguments(args);
+		}
 		dialog.show(activity.getSupportFragmentManager(), "tag");
+	}
+
+	/**
+	 * Builds the shown message: the string resource, followed by one line per non-blank batch
+	 * name from the arguments, at most MAX_LISTED_BATCHS of them and a count of the rest.
+	 */
+	private String buildMessage() {
+		String message = getResources().getString(R.string.dialog_add_in_inventory_reference_set_msg4);
+		Bundle args = getArguments();
+		ArrayList<String> batchs = args != null ? args.getStringArrayList(ARG_BATCHS) : null;
+		if (batchs == null) {
+			return message;
+		}
+		StringBuilder listed = new StringBuilder();
+		int count = 0;
+		for (String batch : batchs) {
+			if (batch == null || batch.trim().isEmpty()) {
+				continue;
+			}
+			if (count < MAX_LISTED_BATCHS) {
+				listed.append("\n\u2022 ").append(batch.trim());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return message;
+		}
+		if (count > MAX_LISTED_BATCHS) {
+			listed.append("\n\u2026 (+").append(count - MAX_LISTED_BATCHS).append(")");
+		}
+		return message + "\n" + listed;
 	}
 
 	@Override
@@ -47,7 +97,7 @@
 		builder.setView(convertView);
 
 		tvMessage = convertView.findViewById(R.id.tvConfirmationCleanUpMessage);
-		tvMessage.setText(getResources().getString(R.string.dialog_add_in_inventory_reference_set_msg4));
+		tvMessage.setText(buildMessage());
 
 		builder.setTitle(getResources().getString(R.string.str_confirmation));
 		builder.setIcon(R.drawable.ic_warning_orange_300_24dp);
